Applying scale or rotation to a vector drawing can silently write an unusable transform. A rotation or scale that is NaN or infinite, or an SVG whose viewBox holds such numbers or a negative size, produces text like "rotate(NaN)" or "translate(NaN,50.0)" in the document. The drawing then breaks far from the cause. Bad viewBox values should fall back to width and height. Bad component values should fail with a message naming the setting.

Today applyTransform creates or finds the wrapping group first, then reads the box, works out the centre and the angle and scales, and concatenates them into one transform string. Nothing checks the numbers. Java's Double.parseDouble accepts "NaN" and "Infinity", so the viewBox parsing returns them happily. A component whose rotation or scale is NaN flows straight into "rotate(NaN)" or "scale(NaN,NaN)". The SVG parser can't read that attribute, so the failure appears later in the renderer with no hint of which setting caused it. By then the root's children have already been moved into the new group.

There are two different sources of bad numbers, and I want to treat them differently. The viewBox is data from the SVG file. This class already has a fallback for it: wrong part counts and unparseable parts use width and height instead. A viewBox of "0 0 NaN 100" is just as unusable as "0 0 abc 100". The same goes for a negative width or height, which the SVG spec calls an error. Currently "0 0 -200 100" gives a centre of (-100, 50), which pivots the drawing around a point off the canvas. So I widen the existing fallback instead of throwing. With width "200" and height "100", both of those viewBoxes then give the centre (100, 50).

Component values are different. There is no sensible substitute for a NaN rotation, and quietly using 0 would hide a bug in whatever set it. For those I throw an IllegalArgumentException that names the property and the value. For a NaN rotation that is "Cannot transform vector drawing: rotation is NaN, expected a finite number". I check scale, rotation and quadrantRotation individually, so the message names the real setting rather than the derived angle. quadrantRotation is probably an integer, but the check costs nothing either way. The centre can still come out infinite through the width and height fallback, for example with width "1e400px", so I also reject a non-finite centre. That check uses an IllegalStateException that quotes the root's viewBox, width and height attributes, because there the document is at fault, not the component.

Ordering matters. All checks now run before transformGroup is called. A rejected value therefore leaves the DOM exactly as it was, with no half-built wrapper and no stale transform overwritten by garbage.

One behaviour visibly changes for callers. Where NaN was previously written into the document, handleSVGParameter now raises an exception inside the runnable passed to SVGUtils.updateSVG. How that surfaces probably depends on the update manager, which still has to be checked. Valid input produces exactly the same transform string as before. Tests should cover four cases. A NaN or infinite viewBox part falls back to width and height. A negative viewBox width falls back. A NaN rotation throws with the property name in the message and leaves the root's children unmoved. The ordinary viewBox "0 0 200 100" still yields a pivot at (100.0, 50.0).

@@ -80,12 +80,21 @@
   void applyTransform(WVectorDrawing component)
   {
     Element root = document.getDocumentElement();
-    Element group = transformGroup(root);
+    // Checked before the group is made, so a bad value leaves the document untouched instead of
+    // writing "NaN" or "Infinity" into the transform, which the SVG parser rejects.
+    requireFinite("scale", component.getScale());
+    requireFinite("rotation", component.getRotation());
+    requireFinite("quadrantRotation", component.getQuadrantRotation());
     
     double[] box = viewBox(root);
     // Centre of the box; for "0 0 200 100" it is (100, 50).
     double cx = box[0] + box[2] / 2;
     double cy = box[1] + box[3] / 2;
+    if (!Double.isFinite(cx) || !Double.isFinite(cy))
+    {
+      throw new IllegalStateException("Cannot find the centre of the vector drawing: viewBox \"" + root.getAttribute("viewBox") + "\", width \"" + root.getAttribute("width") + "\", height \"" + root.getAttribute("height") + "\"");
+    }
+    Element group = transformGroup(root);
     // Free rotation plus whole quarter turns; rotation 10 with quadrant 1 gives 100 degrees.
     double angle = component.getRotation() + 90 * component.getQuadrantRotation();
     // A flip is a negative scale on that axis, combined with the overall scale.
@@ -135,13 +144,18 @@
     if (vb != null && vb.trim().length() > 0)
     {
       // viewBox numbers may be separated by spaces, commas or both. Anything other than four
-      // parts, or a part that is not a number, falls back to width and height.
+      // parts, a part that is not a finite number, or a negative width or height (an error in
+      // SVG) falls back to width and height.
       String[] parts = vb.trim().split("[\\s,]+");
       if (parts.length == 4)
       {
         try
         {
-          return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]) };
+          double[] box = { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]) };
+          if (Double.isFinite(box[0]) && Double.isFinite(box[1]) && Double.isFinite(box[2]) && Double.isFinite(box[3]) && box[2] >= 0 && box[3] >= 0)
+          {
+            return box;
+          }
         }
         catch (NumberFormatException ex)
         {
@@ -151,6 +165,14 @@
     }
     // The fallback box starts at 0,0; width "300px" and height "50%" give a box 300 by 50.
     return new double[] { 0, 0, length(root.getAttribute("width")), length(root.getAttribute("height")) };
+  }
+  
+  private static void requireFinite(String property, double value)
+  {
+    if (!Double.isFinite(value))
+    {
+      throw new IllegalArgumentException("Cannot transform vector drawing: " + property + " is " + value + ", expected a finite number");
+    }
   }
   
   private static double length(String value)
